The stream reads shorts as signed or unsigned, but 32-bit values only as signed ints, so any unsigned field of 0x80000000 or more comes back negative. Callers need to read the full unsigned 32-bit range in the current byte order, with existing reads unchanged.

The class comment lists short, unsigned short, int and long as the values that follow the switchable byte order. The gap is the unsigned 32-bit value. readInt returns a Java int, so four bytes whose top bit is set can only come out as a negative number. That is correct for a signed field and wrong for a count or offset stored as unsigned, and each caller has to remember to widen and mask the result.

I want a separate method, readUnsignedInt, that returns a long. Changing the return type of readInt is not an option, because DataInput fixes it and callers rely on the signed result. Reading four bytes again and assembling them in a long would repeat the byte order branches. Going through readInt and masking with 0xFFFFFFFFL is enough, much as readFloat already goes through readInt according to the class comment. The order is then checked on each call, position advances by 4 once, and whatever readInt throws on short input passes straight through. The mask has to be a long literal: the int 0xFFFFFFFF is -1 and would leave the sign extension in place.

With big-endian order and bytes FF FF FF FF, readInt gives -1 today and keeps doing so, while the new method gives 4294967295. Bytes 80 00 00 00 give -2147483648 from readInt and 2147483648 from the new method. For values below 0x80000000 the two agree: 00 00 01 00 gives 256 from both.

A test should pin down both boundary values in each byte order, check that position moves by exactly 4, and confirm that readInt still returns the negative number for the same bytes. It should also switch byteOrder between two unsigned reads, and run out of input partway through a value, which probably ends in an EOFException from readInt. The class comment needs to mention the new read, since it spells out which reads follow the order.

@@ -1,11 +1,12 @@
 /*
- * Wraps an input stream in a DataInputStream and reads short, unsigned short, int and long values
+ * Wraps a stream in a DataInputStream and reads short and int, signed or unsigned, and long values
  * in a byte order the caller can switch. The default order is big-endian. It also counts consumed
  * bytes in position and keeps a known total size in length. readShort, readUnsignedShort, readInt
  * and readLong build their value from single bytes and check byteOrder on every call, so changing
  * byteOrder between reads affects only later reads. readFloat and readDouble go through readInt
- * and readLong and follow the same order. mark, reset and skipBytes throw, so skipFully is the
- * only way to skip, and readLine just logs and returns null.
+ * and readLong and follow the same order, and so does readUnsignedInt through readInt. mark, reset
+ * and skipBytes throw, so skipFully is the only way to skip, and readLine just logs and returns
+ * null.
  */
 package unnamed;
 
@@ -148,6 +149,16 @@
         stream.readFully(buffer);
     }
 
+    /**
+     * Reads 4 bytes in the current byte order and returns them as a value from 0 to 4294967295.
+     * For example, bytes FF FF FF FF give 4294967295 here and -1 from readInt. DataInput has no
+     * such method, so this one overrides nothing.
+     */
+    public long readUnsignedInt() throws IOException {
+        // The long mask clears the upper 32 bits that sign extension sets for negative ints.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public int readInt() throws IOException {
         position += 4;
